Opening and closing an on-demand index file does not look after its media reader reliably. Opening a file again while it still holds a reader also closes the base class that was opened a moment earlier. A reader that fails during init or open is never closed. If closing the reader fails, the broken one stays in use. A close or second open that arrives while a reader is being built can leave a reader nobody releases. Every reader should be released whatever happens, a reopened file should stay open, and a close should win over an open still in progress.

The reader is the one resource this class acquires itself, and its ownership is spread between open and close in a way that only works on the plain path: open once, succeed, close once. I want to settle who owns a reader at each moment, because it probably holds a media file open, and a lost one keeps that file busy until something else happens to clean it up.

The clearest fault is in reopening. The present open calls super.open() and then, if reader is not null, calls this.close(). That method begins with super.close(). So on a second open the base class is opened and immediately closed again, and a new reader is then built on top of a base that has just been shut. What exactly the base gives up in its close still has to be checked, but the order is wrong whatever it does. Only the reader needs releasing at that point.

The second fault is a leak on failure. Once the factory returns a media reader, open calls init and then open on it. If either throws, the catch block logs the exception and the method ends. The local variable is the only reference, so nobody can close the reader afterwards. Opening a damaged or missing media file is an ordinary way to get there, and each attempt probably leaves something behind.

The third is in close. It calls reader.close() and sets reader to null on the next line, inside a try that logs any exception. When the reader throws, the assignment is skipped and the field still points at a reader that is half closed. A later chunk fill would pick it up, and a later close would try it again.

The fourth is timing. open takes the lock to clear the old reader, lets go of it while the new one is created and opened, and takes it again to store the result. Not holding the lock through slow file work is sensible, but nothing checks whether the world has changed in between. A close in that gap finds reader null and has nothing to do, and then open stores a live reader in a closed index file. Two overlapping opens are similar: whichever finishes last overwrites the other's reader without closing it.

The simplest cure for the timing fault would be to hold the lock for the whole of open. I decide against it. The build includes opening media from the storage path, and close would have to wait for all of it only to discard the result. It would also mean calling the factory and the reader's init and open under our lock, which the present code avoids.

Instead I give the reader slot a counter, readerTicket, changed only under the lock. Releasing the reader advances it and returns the new value. open remembers that value and presents it when it wants to store the reader it built. If the counter has moved on, someone else has opened or closed in the meantime and the store is refused. A plain closed flag would catch a close during an open, but it could not tell two overlapping opens apart, and the counter handles both.

Take a close that lands during a first open. Today open clears the field, close sees null, and open then stores its reader, so the file ends up closed with a live reader. With the counter starting at 0, open's release moves it to 1 and open keeps 1. The close moves it to 2. When open offers its reader with ticket 1, the comparison of 1 with 2 fails, the field stays null and the new reader is closed by open itself.

Take a plain reopen as the second example. Today the sequence is base open, base close, old reader closed, new reader stored. Afterwards it is base open, old reader closed, new reader stored, with the counter going from 1 to 2 and the new reader accepted with ticket 2. The same holds for a reader whose close throws: today close leaves it in the field, while afterwards the field is already null before the reader is asked to close, and the failure is logged with the same message expression as before.

For the leak I make the local variable in open stand for ownership. It is declared ahead of the try, and it is set to null once the reader has been handed over or has been closed as unsuitable. A finally block closes whatever is still there. That covers an exception from init or open and a refused store with one rule, and it also covers an Error, which the catch block does not see. Calling close on a reader whose init failed may itself throw, so that call has its own catch and only logs.

A reader that does not implement IMediaReaderCupertino is still closed before the existing error is written. One small difference follows from the separate catch. Today, if closing such a reader throws, the message about the unsuitable type is skipped and the general open failure is logged instead. Afterwards the close failure gets its own message and the type message is still written. I think that is better, since the type is the real reason the file cannot be served.

I keep the reader's close under the lock, as close does now. It means a second close still returns only after the first has finished with the reader, and a caller that uses the same lock cannot run against a reader in the middle of being shut. The class comment and the comment on the reader field have to follow, because the field is also null while open builds a replacement, and that was not spelled out.

Since reopening no longer goes through this.close(), a subclass that overrides close would stop seeing that call during a second open. I consider that correct, because the file is being opened and not closed, but it has to be checked whether any subclass depends on it. The public methods keep their signatures, and neither of them starts throwing for a reader failure.

Tests should use a media reader that counts its close calls. One that throws from init, and one that throws from open, must each be closed once and leave no reader installed. A second open must close the first reader once without closing the base class. A reader that throws from close must not be asked again by a second close. For the timing case, a reader whose open blocks until the test has called close on the index file pins it down without relying on sleeps: after it is let go, it must have been closed and must not be installed. The same device with a second open shows that the newer reader survives.

@@ -4,7 +4,8 @@
  * application instance and reads the encryption settings. open then picks a media reader for the
  * file's extension. indexFile has that reader fill the item list and attaches encryption info to
  * every item. fillChunk later fills each chunk through the same reader and encrypts it with that
- * item's info. The shared reader is read and replaced only under lock, and close releases it.
+ * item's info. The shared reader is read and replaced only under lock. Every open and every close
+ * releases the reader it finds, and a reader that open built but cannot keep is closed by open.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -34,10 +35,16 @@
 public class HTTPStreamerCupertinoIndexFile extends HTTPStreamerCupertinoIndexBase
 {
 	/**
-	 * Set only by open when the created reader implements IMediaReaderCupertino; null before open,
-	 * after close or after a failed open.
+	 * Set only by installReader, with a reader that open created and that implements
+	 * IMediaReaderCupertino; null before open, while open builds a new reader, after close or after
+	 * a failed open.
 	 */
 	private IMediaReaderCupertino reader = null;
+	/**
+	 * Advanced by every releaseReader, and so by every open and every close. An open may install
+	 * its reader only while the value it was given is still the current one. Guarded by lock.
+	 */
+	private long readerTicket = 0;
 	private Object lock = new Object();
 	private String encUrlPrefix = null;
 	private String encKeyUrl = null;
@@ -217,22 +224,10 @@
 	@Override
 	public void close()
 	{
-		// The base class is closed first. Any failure while closing the reader is only logged, and
-		// reader is not set to null in that case.
+		// The base class is closed first. Releasing the reader also turns away the reader of an
+		// open that is still in progress on another thread.
 		super.close();
-		try
-		{
-			synchronized (lock)
-			{
-				if (reader != null)
-					reader.close();
-				reader = null;
-			}
-		}
-		catch (Exception e)
-		{
-			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(Base64.lastIndexOf("", 41 * 3) + e.toString());
-		}
+		releaseReader();
 	}
 
 	@Override
@@ -240,21 +235,20 @@
 	{
 		super.open();
 
-		synchronized (lock)
-		{
-			// A reader left from an earlier open is released through close before a new one is
-			// built.
-			if (reader != null)
-				this.close();
-			reader = null;
-		}
+		// A reader left from an earlier open is released before a new one is built. Only the reader
+		// is released: the base class has just been opened and has to stay open.
+		long ticket = releaseReader();
+
+		// Non-null only while this method is responsible for closing the reader. It is set to null
+		// as soon as the reader has been installed or closed.
+		IMediaReader mediaReader = null;
 
 		try
 		{
 			// The reader type is the stream extension with a fixed suffix, and it is looked up in
 			// the virtual host's media reader table.
 			String readerType = streamExt + Base64.lastIndexOf("", 993 / 147);
-			IMediaReader mediaReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), readerType);
+			mediaReader = MediaReaderFactory.getInstance(stream.getStreams().getAppInstance(), stream.getStreams().getVHost().getMediaReaders(), readerType);
 			if (mediaReader != null)
 			{
 				IApplicationInstance appInstance = stream.getStreams().getAppInstance();
@@ -262,17 +256,17 @@
 				mediaReader.init(appInstance, stream, readerType, prefix, streamName);
 				mediaReader.open(prefix, streamName);
 				// Only readers that can fill Cupertino chunks are kept; any other reader is closed
-				// again. On any exception the error is logged and reader stays null.
+				// again. A reader that is refused because of a newer open or close stays with this
+				// method and is closed in the finally block.
 				if (mediaReader instanceof IMediaReaderCupertino)
 				{
-					synchronized (lock)
-					{
-						reader = (IMediaReaderCupertino) mediaReader;
-					}
+					if (installReader((IMediaReaderCupertino) mediaReader, ticket))
+						mediaReader = null;
 				}
 				else
 				{
-					mediaReader.close();
+					closeMediaReader(mediaReader);
+					mediaReader = null;
 					WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(Base64.lastIndexOf("", -35 - -62) + streamExt + "" + streamName);
 				}
 			}
@@ -280,6 +274,80 @@
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(Base64.lastIndexOf("", 89 + 90) + e.toString());
+		}
+		finally
+		{
+			// Reached with a reader when its init or open failed, or when it was refused above.
+			if (mediaReader != null)
+				closeMediaReader(mediaReader);
+		}
+	}
+
+	/**
+	 * Takes the current reader, if there is one, out of use and closes it. The field is cleared
+	 * before the reader is closed, so a reader whose close fails is never used or closed again; the
+	 * failure is only logged.
+	 *
+	 * @return the ticket that installReader accepts until the next release
+	 */
+	private long releaseReader()
+	{
+		synchronized (lock)
+		{
+			IMediaReaderCupertino oldReader = reader;
+			reader = null;
+
+			readerTicket++;
+			long ticket = readerTicket;
+
+			try
+			{
+				if (oldReader != null)
+					oldReader.close();
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error(Base64.lastIndexOf("", 41 * 3) + e.toString());
+			}
+
+			return ticket;
+		}
+	}
+
+	/**
+	 * Makes newReader the shared reader, unless another open or close has released the reader since
+	 * the ticket was given out. Example: open holds ticket 1 and a close moves the current ticket
+	 * to 2 while the reader is being built; the reader is then refused and the file stays closed.
+	 *
+	 * @return true if the reader was installed; false if the caller still has to close it
+	 */
+	private boolean installReader(IMediaReaderCupertino newReader, long ticket)
+	{
+		synchronized (lock)
+		{
+			if (ticket != readerTicket)
+				return false;
+
+			// The release that gave out the current ticket also cleared the field, so no other
+			// reader is overwritten here.
+			reader = newReader;
+			return true;
+		}
+	}
+
+	/**
+	 * Closes a reader that was never installed. A failure is only logged, so that it does not hide
+	 * the reason why the reader was given up.
+	 */
+	private void closeMediaReader(IMediaReader mediaReader)
+	{
+		try
+		{
+			mediaReader.close();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexFile.class).error("HTTPStreamerCupertinoIndexFile.closeMediaReader: " + e.toString());
 		}
 	}
 
